Province and city pickers that are built from this utility show their entries in an arbitrary order. Every answer comes back as a HashMap, so the order of the rows in the province and city asset files, which is the order the data was written in, is lost before any screen sees it. Screens that fill a list or spinner cannot recover it. Callers should be able to get province names, and the city names of one province, in the order the files list them, with each name appearing once. The existing map lookups must keep working as they do now.

Today the constructor reads province.txt through readTxt, drops the header line, splits each row on commas and fills two HashMaps. provinceMap goes from column 1 to column 0 and provinceMap2 goes the other way. getProvinces hands out provinceMap itself. The city side is similar but lazy: getCitysByProvinceId and getCityListByProvinceId reread city.txt on each call, keep rows whose column 2 equals the trimmed province id, and return a fresh HashMap, keyed by name in the first case and by id in the second.

A HashMap keeps no order, and that is the whole gap. The activities that call getProvinces and getCitysByProvinceId probably put the keys into a picker. If so, the provinces appear in whatever order the hash buckets give, not the order of the asset file, and the same happens to the cities of a province. Nothing outside this class can restore the file order, because by the time a caller holds the map the order is gone. So the fix belongs here, where the rows are still read one after another.

Take a province.txt with a header and then the rows 11,Beijing, 12,Tianjin and 13,Hebei. Today getProvinces returns a map with those three names as keys, and iterating it yields them in an order that depends on their hash codes, not on their rows. With the new accessor the same file gives the list Beijing, Tianjin, Hebei, and each entry is still a key of getProvinces, so the caller can look up the id as before.

For cities, take a city.txt whose rows after the header are 1101,Dongcheng,11, then 1301,Shijiazhuang,13, then 1102,Xicheng,11. getCitysByProvinceId("11") returns a map of Dongcheng to 1101 and Xicheng to 1102, with the order undefined. The new city query for "11", or for " 11 " since the id is trimmed as the existing methods trim it, returns Dongcheng then Xicheng. Shijiazhuang is skipped because its column 2 is 13.

One alternative the code suggests is to make the maps LinkedHashMap. That type extends HashMap, so the signatures would not change. I do not want that. It would quietly change the iteration order of maps callers already hold, and it would make order an unwritten promise of a method whose return type says nothing about order. It also interacts badly with repeated names. A LinkedHashMap keeps the first insertion position but the last value, which is easy to misread. Separate list accessors state the contract in their return type and leave every current result exactly as it is.

For provinces I keep a list field next to the maps and fill it in the same loop in initProvinceMap. The constructor already reads the file once, and the province data never changes after that. getProvinceNames returns it through Collections.unmodifiableList. Callers then cannot reorder or edit the shared list and drift away from provinceMap. That needs a java.util.Collections import. For cities I follow the existing pattern and reread city.txt on each call. That keeps the new method consistent with its two neighbours, and it means no new state to hold or invalidate.

Repeated names need a rule. In initProvinceMap a name that appears twice is put into provinceMap twice, and the later id wins. If the list took every row, it would hold the name twice while the map has one key, and a picker would show a duplicate. So the list skips a name it already holds. It keeps the position of the first row and exactly one entry per map key. The city list applies the same check against the names collected so far, so its entries match the keys of the map getCitysByProvinceId builds for the same id. The contains check is linear, but a province has few cities and there are few provinces, so it does not matter.

The new city method matches rows the same way the existing ones do. It trims provinceId and compares it with column 2, which is not trimmed. A null provinceId still throws NullPointerException. A row with fewer than three columns still throws ArrayIndexOutOfBoundsException. And if readTxt swallows an exception and leaves the list empty, list.remove(0) fails just as it does in the other city methods. I am not changing any of that here, because doing so would make this method behave differently from its siblings. The method also builds its own local ArrayList and never touches cityMap or cityMap2, so maps returned earlier stay as they were.

The shared scratch list stays shared. The new city method follows the same sequence of readTxt, remove(0), loop and clear, so the warning in the header about calls not overlapping still holds. The header comment does need to mention the new list and the ordered city query, because it currently describes only maps. The javadoc on the new members also states the file order, the rule against repeats, and the link between each list entry and a map key.

Nothing a caller does today changes. getProvinces, getCitysByProvinceId, getCityListByProvinceId and the single-value lookups keep their types, contents and exceptions. AddressActivity, AddressEditActivity, WinnerInfoActivity and the SAX handler compile as they are. The screens that fill pickers can switch to the lists when someone updates them. That is separate work, and it does not belong in this class.

A test should pin down several things. It should use a small province file, ideally one with a repeated name, and check that getProvinceNames returns the names in row order with the first position kept. It should check that every entry is a key of getProvinces, and that modifying the returned list throws UnsupportedOperationException. For cities it should check that the city list for an id holds exactly the column-1 names of the matching rows, in row order, with no repeats. It should check that a padded id such as " 11 " gives the same list, and that the set of names equals the key set of getCitysByProvinceId for the same id. Finally, a test should confirm that calling the city list method between two getCitysByProvinceId calls leaves both returned maps unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads province and city tables from comma-separated asset files, read as GB2312, and answers
  * lookups between their id and name columns. The constructor reads province.txt once into two maps
- * that point in opposite directions. City queries reread city.txt on every call and keep the rows
- * whose third column equals the given province id. All reading goes through readTxt, which appends
- * lines to the shared list; each caller then drops the first line as a header and clears the list
- * afterwards, so calls must not overlap.
+ * that point in opposite directions, plus a list of the province names in file order. City queries
+ * reread city.txt on every call and keep the rows whose third column equals the given province id;
+ * they answer with maps or, for callers that show names to the user, with a list in file order.
+ * All reading goes through readTxt, which appends lines to the shared list; each caller then drops
+ * the first line as a header and clears the list afterwards, so calls must not overlap.
  */
 package com.lorletia.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	private HashMap<String,String> provinceMap2 = new HashMap<String,String>();
 	private HashMap<String,String> cityMap = new HashMap<String,String>();
 	private HashMap<String,String> cityMap2 = new HashMap<String,String>();
+	/**
+	 * Province names in the order of their rows in province.txt, without repeats. The maps above
+	 * lose that order, so lists shown to the user take their order from here.
+	 */
+	private List<String> provinceNames = new ArrayList<String>();
 	
 	public AddressUtil(Context context){
 		this.context = context;
@@ -46,6 +53,11 @@
 			// ArrayIndexOutOfBoundsException.
 			this.provinceMap.put(strs[1], strs[0]);
 			this.provinceMap2.put(strs[0], strs[1]);
+			// Only the first row of a repeated name keeps a place in the list, so the list holds
+			// one entry per key of provinceMap.
+			if(!this.provinceNames.contains(strs[1])){
+				this.provinceNames.add(strs[1]);
+			}
 		}
 		list.clear();
 	}
@@ -70,6 +82,14 @@
 	
 	public HashMap<String,String> getProvinces(){
 		return this.provinceMap;
+	}
+	
+	/**
+	 * Returns the province names in the order of province.txt, each once. Every name is a key of
+	 * getProvinces(). The list cannot be modified.
+	 */
+	public List<String> getProvinceNames(){
+		return Collections.unmodifiableList(this.provinceNames);
 	}
 	
 	public HashMap<String,String> getCitysByProvinceId(String provinceId){
@@ -104,6 +124,25 @@
 		list.clear();
 		return this.cityMap2;
 	}
+
+	/**
+	 * Rereads city.txt and returns, in file order and each once, the names in column 1 of the rows
+	 * whose column 2 equals the trimmed provinceId. Every name is a key of the map that
+	 * getCitysByProvinceId returns for the same id. A null provinceId throws NullPointerException.
+	 */
+	public List<String> getCityNamesByProvinceId(String provinceId){
+		List<String> cityNames = new ArrayList<String>();
+		readTxt("city.txt");
+		list.remove(0);
+		for (String str : list) {
+			String[] strs = str.split(",");
+			if(provinceId.trim().equals(strs[2]) && !cityNames.contains(strs[1])){
+				cityNames.add(strs[1]);
+			}
+		}
+		list.clear();
+		return cityNames;
+	}
 	
 	public String getProvinceNameById(String provinceId){
 		return this.provinceMap2.get(provinceId);
